Every time this screen is created, the welcome toast is requested twice, and each request builds a fresh toast, so the same message sits on screen for two back-to-back durations. Because the requests run on every creation, rotating the device or otherwise recreating the activity shows the welcome again, and the last toast can still be showing after the user has left the screen. The welcome should appear once per real launch, repeated requests should replace the visible toast rather than stack behind it, and it should not outlive the screen.

Today showWelcomeToast calls Toast.makeText with this activity, the fixed message and Toast.LENGTH_SHORT, then shows the result, and keeps no reference to it. onCreate ends with refreshWelcomeToast() followed by reshowWelcomeToast(). Both wrappers end in showWelcomeToast, so every pass through onCreate builds two separate Toast objects and hands both to the system. The system queues them, so the user sees the same text for one short duration and then again for a second one.

The cause is that nothing ties these toasts to the activity. No field holds the current toast, so a second request cannot replace the first, and no state records that the welcome has already been shown. onCreate runs again whenever the activity is recreated from saved state, as on a rotation, and the welcome comes back each time. Nothing cancels a pending toast when the user leaves either, because nobody holds a handle to cancel.

I want the activity to own a single welcome toast. A field keeps the toast currently shown. showWelcomeToast cancels whatever that field holds before it builds and shows the new one, so a second request replaces the first and nothing queues. The message literal, the context and LENGTH_SHORT stay exactly as they are. Only the handling of the object around them changes. A small private helper does the cancel-and-clear so that showWelcomeToast and an onPause override share it.

For the launch-only part, a boolean field records whether the welcome has been shown, and an onSaveInstanceState override writes it into the Bundle under a new private key. Right after super.onCreate, onCreate reads the flag from savedInstanceState, defaulting to false when the bundle is null or lacks the key. At the end, the two requests run only when the flag is false, and then the flag is set. Building and applying the WelcomeConfig and setContentView are not gated. They still run on every creation, in the same order, because the layout and the config belong to the screen, not to the greeting.

I consider removing one of the two calls in onCreate and dropping a wrapper, since two requests for the same toast look redundant. But the four public methods are part of the class surface, other code may call them, and the class comment presents the double request as deliberate. Keeping both calls and making the second one replace the first keeps the method set and the call order intact while removing the visible duplication. I also consider a static flag instead of saved state. That would suppress the welcome for the rest of the process, even on a genuinely new launch of the screen, which is wrong. The saved-instance bundle is the mechanism that distinguishes recreation from a fresh start.

Two examples. On a fresh launch savedInstanceState is null. Today two toasts with the fixed message are queued and shown one after the other. With the new lines the flag starts false, refreshWelcomeToast shows a toast, reshowWelcomeToast cancels it and shows a new one with the same text, only that one remains, and the flag becomes true. After a rotation the bundle carries the flag as true. Today two more toasts appear. With the new lines neither request runs, while the config is applied and the layout is inflated as before.

Edge cases. Cancelling a toast that has already finished is harmless, and the helper skips the null case, so the first call to showWelcomeToast and an onPause with no toast both do nothing. onPause clears the field after cancelling, so a later call from outside builds a fresh toast normally. The flag survives process death as well, because it travels in the saved state, so a restored task does not greet again. That matches treating it as the same visit. Public callers of showWelcomeToast, refreshWelcomeToast or reshowWelcomeToast outside onCreate still get a toast on every call. The only difference is that a toast still showing is replaced instead of followed by another.

The header comment says the screen "requests the same short toast twice", and the showWelcomeToast javadoc says a new toast is simply created and shown. Both become incomplete, so I rewrite them to describe the replacement and the launch-only behaviour. I also rewrite the inline comment before the two calls in onCreate. The javadoc on reshowWelcomeToast still holds, because each call still ends in exactly one toast being shown.

A test should launch the activity and check that only one welcome toast is visible after onCreate. It should recreate the activity with a bundle produced by onSaveInstanceState and check that no toast is shown, with the layout still set. It should move the activity to paused while the toast is up and check that it is cancelled. Finally it should call showWelcomeToast directly twice and check that only the second toast remains.

@@ -1,8 +1,11 @@
 /*
  * Sets up a screen that builds and fills a WelcomeConfig, calls its apply(), inflates the layout
- * and then requests the same short toast twice. The toast logic lives only in showWelcomeToast.
- * The other three public methods are wrappers that end there, so any change to the toast text or
- * duration applies to every path.
+ * and then requests the welcome toast twice. The toast logic lives only in showWelcomeToast,
+ * which keeps a single Toast at a time and cancels the previous one, so a repeated request
+ * replaces the visible toast instead of queueing behind it. The other three public methods are
+ * wrappers that end there, so any change to the toast text or duration applies to every path.
+ * The welcome is requested only on a fresh launch, not when the activity is recreated from saved
+ * state, and any toast still showing is cancelled when the activity is paused.
  */
 package com.welvotra.stumkaxr;
 
@@ -13,6 +16,14 @@
 import support.WelcomeConfig;
 
 public class CejrusmdcdnActivity extends Activity {
+
+    private static final String STATE_WELCOME_SHOWN = "welcome_shown";
+
+    // The toast currently shown by showWelcomeToast, or null when there is none to cancel.
+    private Toast welcomeToast;
+
+    // Set once the welcome has been requested for this visit; carried across recreation.
+    private boolean welcomeShown;
     
     /**
      * Delegates straight to showWelcomeToast; it is the first of the two toast requests made in
@@ -31,13 +42,14 @@
     }
 
     /**
-     * Creates a new short-duration Toast on each call, with this activity as the context and a
-     * fixed text, and shows it at once.
+     * Cancels the toast shown by an earlier call, if any, then creates a new short-duration Toast
+     * with this activity as the context and a fixed text, keeps it and shows it at once.
      */
     public final void showWelcomeToast() {
         String toastMessage = "UT9irL5tO7bmDNnVL1M0n8UaPQIb6qqD9IVrUwuitKN7jVbFmH64Ual1Wyo1ALHtbAAfMFI";
-        Toast toast = Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT);
-        toast.show();
+        cancelWelcomeToast();
+        welcomeToast = Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT);
+        welcomeToast.show();
     }
 
     public final void repeatWelcomeToast() {
@@ -47,6 +59,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        welcomeShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WELCOME_SHOWN, false);
         // Every field is assigned on a fresh WelcomeConfig before apply() is called, so apply runs
         // with the full set of values.
         WelcomeConfig callManager = new WelcomeConfig();
@@ -66,9 +80,32 @@
         callManager.apply();
         // The layout is set after apply() and before the toasts are requested.
         setContentView(R.layout.bdd_layout_cejrusmdcdn);
-        // Together with the next line this asks for the same toast twice; both paths end in
-        // showWelcomeToast.
-        refreshWelcomeToast();
-        reshowWelcomeToast();
+        // On a fresh launch this asks for the welcome toast twice; both paths end in
+        // showWelcomeToast, which replaces the first toast with the second instead of queueing it.
+        // When the activity is recreated from saved state the welcome has already been shown.
+        if (!welcomeShown) {
+            refreshWelcomeToast();
+            reshowWelcomeToast();
+            welcomeShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelWelcomeToast();
+    }
+
+    private void cancelWelcomeToast() {
+        if (welcomeToast != null) {
+            welcomeToast.cancel();
+            welcomeToast = null;
+        }
     }
 }
